The cloud generator keeps each perspective band as three separate lists, for width, vertical position and opacity, which have to stay aligned by index. A reader must match up entries from three literals to know what one band looks like, and adding or tuning a band means touching every list without slipping. Please make each band a single unit in the code, so that its values are defined and read together and cannot drift apart. This is a cleanup only: cloud placement, the number of bands, the random sequence and the public members must stay exactly as they are.

The constructor describes the perspective bands through three private lists: `widths`, `positions` and `opacities`. Entry `i` of each list belongs to the same band, but nothing in the code says so. In the branch for an aspect ratio of at least 1, the second band is the second argument of three different `mutableListOf` calls, so reading one band means counting into three literals.

The other places inherit this split. In the narrow-screen branch, the loop appends to all three lists but is bounded by `positions.size` alone. `slotAt` looks for a band by walking `widths` and then uses the index it found to read `positions`. The limit for the wrapped second copy of a cloud uses `positions.size`, although what it really means is the number of bands. All of this works only because the lists happen to have equal lengths. If someone added a fourth width but forgot the position, `slotAt` could pick an index that `positions` does not have.

I want one list whose elements are bands. A small private nested class `Band` with `width`, `position` and `opacity` is enough, and `bands` replaces the three lists. Since the constructor of `Band` requires all three values, a band with a missing position can no longer be written down. The property can also be a `val`: the lists are `var` only because the first branch reassigns them, whereas both branches can simply add to `bands`.

I considered keeping the lists and checking in the constructor that their sizes match. That would catch a mistake at run time, but it would leave the definitions just as scattered. A data class is also possible, but nothing here compares, copies or prints a band, so a plain class says enough. It stays private because it is a detail of how this class does its layout, and no caller needs it.

A concrete case shows that the layout does not move. Take a screen 2000 wide and 1000 high, which goes through the first branch if `aspectRatio` is width over height, as it probably is. Today the lists hold widths 1000, 1100 and 1200, positions 400, 1000 and 1600, and opacities 1.0, 0.9 and 0.8. With the new code the three bands are (1000, 400, 1.0), (1100, 1000, 0.9) and (1200, 1600, 0.8). For offset 1500, `slotAt` selects band 1 both before and after, with a fraction of 500 / 1100, about 0.45, and a `y` of 1000. `bandHeight(0)` is 1000 and `bandHeight(1)` is 600 either way.

The narrow-screen branch needs the same care. Its loop starts with `runnerScale` equal to `minScale`, so the first position is 0, and `opacity` is divided by 0.75 after each pass. For a height of 1000, the first two widths are 1000 and about 1333, because the width is the height times the current `opacity`. That means opacities rise above 1 here, which looks odd. Changing it would alter the widths as well, so it is outside this cleanup and I leave the arithmetic untouched. The loop now stops once `bands.size` reaches `layersNumer`, which is the same five passes, because each pass adds exactly one band.

An offset beyond the last band deserves attention, since it is easy to disturb while tidying `slotAt`. In that case the index stays at 0 while `layerStart` has already reached the total width. For the 2000 by 1000 screen, offset 3500 gives (3500 - 3300) / 1000, a fraction of 0.2 in band 0, at position 400. I keep the index search as it is and only read the band once after the loop, so this result holds too. Replacing the search with a lookup that could return null would force me to choose a new fallback, and I do not want to make that decision here.

Floating-point results and random draws have to match exactly, not just approximately. I therefore keep the factors and their order in each expression, and `totalWidth` still adds the widths one at a time from 0.0 in band order. `verticalPosition` still draws its jitter once per call, and no draw is added or reordered, so a seeded `scene.random` should produce the same clouds.

Two comments refer to the old lists by name and would become false: the one in `bandHeight` that mentions `positions[1]`, and the one explaining the depth limit through `positions.size / 2`. Both need to speak of bands. The numbers in the second one still hold, because integer division gives 1 for three bands and 2 for five, and the next index therefore stays inside the list.

Callers construct `CloudGenerator` from a scene and call `generateClouds`, and neither signature changes. `totalWidth` stays public with the same type. A test can pin this down through that property: 3300 for the landscape screen above, and about 9642 for a narrow screen of height 1000. A second test should run `generateClouds` with a fixed seed on one screen of each shape and compare the frames with values recorded from the present code, ideally including a cloud that wraps into the next band.

@@ -10,9 +10,10 @@
 import java.util.ArrayList
 
 class CloudGenerator(private val scene: CloudScene) {
-    private var widths: MutableList<Double> = ArrayList()
-    private var positions: MutableList<Double> = ArrayList()
-    private var opacities: MutableList<Double> = ArrayList()
+    // One perspective band: width along the strip, vertical position and opacity.
+    private class Band(val width: Double, val position: Double, val opacity: Double)
+
+    private val bands: MutableList<Band> = ArrayList()
 
     init {
         val layersNumer = 5
@@ -20,19 +21,11 @@
         val maxOpacity = 1.0
 
         if (scene.screenSize.aspectRatio >= 1.0) {
-            widths = mutableListOf(
-                scene.screenSize.height,
-                1.1 * scene.screenSize.height,
-                scene.screenSize.height * 1.2
-            )
-
-            positions = mutableListOf(
-                0.2 * scene.screenSize.width,
-                0.5 * scene.screenSize.width,
-                scene.screenSize.width * 0.8
-            )
-
-            opacities = mutableListOf(1.0, 0.9, 0.8)
+            val width = scene.screenSize.width
+            val height = scene.screenSize.height
+            bands.add(Band(height, 0.2 * width, 1.0))
+            bands.add(Band(1.1 * height, 0.5 * width, 0.9))
+            bands.add(Band(height * 1.2, width * 0.8, 0.8))
 
         } else {
             var opacity = maxOpacity
@@ -42,13 +35,11 @@
             val scaleReducer = Math.pow(0.1, 1.0 / layersNumer)
 
             var runnerScale = minScale
-            while (positions.size < layersNumer) {
+            while (bands.size < layersNumer) {
                 val scaleOverZero = (minScale - runnerScale)
                 val position = scaleOverZero * scene.screenSize.width * 1.1
 
-                widths.add(scene.screenSize.height * opacity)
-                positions.add(position)
-                opacities.add(opacity)
+                bands.add(Band(scene.screenSize.height * opacity, position, opacity))
 
                 runnerScale *= scaleReducer
                 opacity /= 0.75
@@ -87,12 +78,12 @@
     }
 
     private fun bandHeight(index: Int): Double {
-        // Band 0 has no band before it, so its height is positions[1]. Other bands use the
-        // distance to the previous position, which needs at least two positions.
+        // Band 0 has no band before it, so its height is the position of band 1. Other bands
+        // use the distance to the previous band's position, which needs at least two bands.
         if (index == 0) {
-            return positions[1]
+            return bands[1].position
         }
-        return positions[index] - positions[index - 1]
+        return bands[index].position - bands[index - 1].position
     }
 
     private fun placeClouds(offset: Double, layer: CloudLayer): List<CloudPlacement> {
@@ -114,9 +105,9 @@
         val overflow = width + x - scene.screenSize.height - layer.baseSize
         // A second copy is added only when three conditions hold. The cloud starts right of
         // baseSize, its right edge passes baseSize plus the screen height, and its depth is at
-        // most positions.size / 2 (integer division: 1 for three bands, 2 for five). The depth
-        // limit keeps nextIndex inside positions.
-        if (x > layer.baseSize && overflow > 0.0 && slot.perspectiveDepth <= positions.size / 2) {
+        // most bands.size / 2 (integer division: 1 for three bands, 2 for five). The depth
+        // limit keeps nextIndex inside bands.
+        if (x > layer.baseSize && overflow > 0.0 && slot.perspectiveDepth <= bands.size / 2) {
             val wrappedX = layer.baseSize - overflow
             val nextIndex = slot.perspectiveDepth + 1
             val nextHeight = bandHeight(nextIndex) / image.sqrtFillRate * scaleSquared
@@ -131,8 +122,8 @@
     private fun slotAt(offset: Double): ScenePosition {
         var layerStart = 0.0
         var layerIndex = 0
-        for (i in 0 until widths.size) {
-            val layerEnd = widths[i] + layerStart
+        for (i in 0 until bands.size) {
+            val layerEnd = bands[i].width + layerStart
             // Example with widths 1000, 1100 and 1200: offset 1500 falls in band 1, which spans
             // 1000 to 2100, so the fraction is 500 / 1100 ≈ 0.45. An offset outside every band
             // leaves the index at 0, while layerStart has reached the total width.
@@ -142,14 +133,15 @@
             }
             layerStart = layerEnd
         }
-        val fraction = (offset - layerStart) / widths[layerIndex]
+        val band = bands[layerIndex]
+        val fraction = (offset - layerStart) / band.width
         val x = scene.screenSize.height * fraction
-        val y = positions[layerIndex]
+        val y = band.position
         return ScenePosition(layerIndex, fraction, Point(x, y))
     }
 
     private fun verticalPosition(index: Int, height: Double): Double {
-        val position = positions[index]
+        val position = bands[index].position
         val jitter = height / 5.0
         return position - height / 2.0 + scene.random.nextDouble(-jitter, jitter)
     }
@@ -180,8 +172,8 @@
         get() {
             var result = 0.0
 
-            for (width in widths) {
-                result += width
+            for (band in bands) {
+                result += band.width
             }
             return result
         }
